Failures while loading or saving contacts are handled badly. If one row cannot be read, the cursor behind the contact list or contact search is left open, and the error does not say which contact or column is at fault. If a new contact cannot be inserted, saveContact returns as though it had worked, and the contact is silently lost.

Cursors should be released on every path. A failed read should raise an IllegalStateException that identifies the contact and column and keeps the underlying error. A failed first save should reach the caller as a database exception. Successful reads and saves should behave as they do now.

I start with the two read paths, getContacts and findContactsBySearchQuery. Both run the same loop: while moveToNext succeeds, map the row with getContactFromCursor, add it to the result, and after the loop call cursor.close(). The close is an ordinary statement after the loop, so it runs only if nothing inside the loop throws. Any exception from moving the cursor or mapping a row leaves the method with the cursor still open, and it stays open until something else reclaims it.

There are several ways for that loop to throw. getColumnIndexOrThrow raises an IllegalArgumentException if a column is missing. A Cursor over a database fills its window lazily, so an I/O problem can first appear in moveToNext rather than in the query. The avatar is read with getBlob, and a row too large for the cursor window fails either while moving or at the first column read, depending on the platform version. The three list columns go through jsonToStringArray, which probably throws on some malformed text, though how it treats bad input still has to be checked.

The second weakness on the read side is the message. getContactFromCursor reads seven columns and adds no context of its own. If one of the three jsonToStringArray calls fails, the exception can describe bad text, but it has no way of knowing whether that text came from msisdns, msisdns_type or contact_groups, or which contact owns it. With a table of a few hundred contacts, that leaves whoever reads the stack trace guessing.

On the write side, saveContact runs an update by _id and, when that returns 0, calls db.insert. The platform's insert catches SQLException itself, logs it and returns -1, and saveContact ignores that value. So a failed first save looks exactly like a successful one. The update a few lines above does throw on the same kinds of failure, which makes the outcome depend on whether the contact happened to be stored already. ContactsCache calls saveContact, and it gets no signal at all when the insert fails.

For the reads I want one place that owns the cursor. A private readContacts takes the cursor, returns an empty list when it is null, and closes it in a finally block around the loop. Both public methods then only obtain their cursor and hand it over. I could put the same try and finally in each method, but the two loops are already identical, and repeating the cleanup is how one of them would drift later. The empty list for a null cursor or for no rows is kept, because the adapters and views that call getContacts expect a list.

I considered skipping an unreadable row and returning the others. That would keep the screens populated, but a contact would vanish with no explanation, which is the same silent loss I am trying to remove from saving. A bad row already stops the read today, so I keep that outcome and make the failure explain itself instead.

For the explanation, getContactFromCursor keeps the name of the column it is working on in a local variable and uses that variable for the lookup as well, so the message and the read cannot disagree. Any RuntimeException during mapping is rethrown as an IllegalStateException carrying the column, the contact id and the cursor position, with the first exception as its cause. The position matters when _id itself cannot be read: the id is then still null, and the position is the only handle on the row. I leave the stored text out of the new message on purpose, since names and numbers have no business there.

Take a cursor whose first row has _id 42 but which lacks the avatar column. Today the first six values are set, getColumnIndexOrThrow throws an IllegalArgumentException about the column, nothing says which contact was being read, and close is never called. With the new code the caller gets an IllegalStateException reading "Cannot read column avatar of contact 42 at cursor position 0", the IllegalArgumentException is attached as its cause, and the cursor is closed before the exception leaves readContacts.

For the save, insertOrThrow takes the same arguments as insert and differs only in letting the SQLException out. I prefer it to testing for -1 and throwing something of my own, because by then the reason is gone. I also do not wrap the exception: the platform uses distinct subclasses for a full disk or a violated constraint, and a caller that wants to tell them apart can. Suppose contact 42 is not stored and the disk is full. If the update gets as far as returning 0, today the insert returns -1 and saveContact returns normally; afterwards the insert's exception reaches the caller.

Making the insert strict exposes a gap that was hidden before. Two threads saving a new contact 42 at once can both see an update count of 0, and the second insert then probably hits the key on _id. Today that is swallowed and the second set of values is dropped; with a strict insert it would become a spurious failure. Running the update and the insert inside one transaction closes that window, because the second save waits and then finds a row to update. endTransaction sits in a finally block, so a failing save rolls back and does not leave the transaction open.

Callers notice two differences, both only on failure: mapping errors change type to IllegalStateException, and a failed first insert now throws. I do not know whether ContactsCache touches its in-memory state before or after calling saveContact; that is worth checking, since an exception can now interrupt it on a first save as well as on an update. The comments on the search method, the row mapping and the save need to describe the new behaviour too, because the search one currently ties the close to the last row being mapped.

Tests should pin down the failure paths first. A cursor without one of the seven columns should give an exception naming that column and the id, keep the cause, and leave the cursor closed. A save whose insert is rejected should throw, and a later save should still work, which shows the transaction ended. Beside those, saving contact 42 twice should leave one row with the second set of values, and an empty table should still give an empty list.

@@ -3,7 +3,8 @@
  * filtered through the search helpers inherited from BaseFulltextDb. Every read builds Contacts
  * row by row with getContactFromCursor, and saveContact writes the values built by getValues, so
  * the two must agree on column names. The list-valued fields (msisdns, their types, contact
- * groups) pass through toJson on write and jsonToStringArray on read.
+ * groups) pass through toJson on write and jsonToStringArray on read. A row that cannot be read,
+ * or a contact that cannot be written, raises an exception instead of being passed over.
  */
 package com.zenmevia.android.tablet.db;
 
@@ -36,38 +37,62 @@
 	
 	/**
 	 * Returns an empty list, not null, when the search cursor is null or has no rows; the cursor
-	 * is closed after the last row is mapped.
+	 * is closed even when a row cannot be read.
 	 */
 	public static List<Contact> findContactsBySearchQuery(String query) {
-		List<Contact> result = new ArrayList<Contact>();
-		
 		Cursor cursor = retrieveEntityCursorBySearch("contacts", "name", query);
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				Contact contact = getContactFromCursor(cursor);
-				result.add(contact);
-			}
-			cursor.close();
-		}
-		
-		return result;
+		return readContacts(cursor);
 	}
 	
 	/**
 	 * Columns are looked up by name, so column order in the query does not matter, but
 	 * getColumnIndexOrThrow throws if any of these seven columns is missing, so every query
-	 * feeding this method must select them all.
+	 * feeding this method must select them all. Any failure is rethrown with the column, the
+	 * contact id (null if _id itself is unreadable) and the cursor position.
 	 */
 	private static Contact getContactFromCursor(Cursor cursor) {
 		Contact contact = new Contact();
-		contact.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-		contact.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-		contact.setMsisdns(jsonToStringArray(cursor.getString(cursor.getColumnIndexOrThrow("msisdns"))));
-		contact.setMsisdnsType(jsonToStringArray(cursor.getString(cursor.getColumnIndexOrThrow("msisdns_type"))));
-		contact.setContactGroups(jsonToStringArray(cursor.getString(cursor.getColumnIndexOrThrow("contact_groups"))));
-		contact.setAvatarUrl(cursor.getString(cursor.getColumnIndexOrThrow("avatar_url")));
-		contact.setAvatar(cursor.getBlob(cursor.getColumnIndexOrThrow("avatar")));
+		Integer id = null;
+		String column = "_id";
+		try {
+			id = cursor.getInt(cursor.getColumnIndexOrThrow(column));
+			contact.setId(id);
+			column = "name";
+			contact.setName(cursor.getString(cursor.getColumnIndexOrThrow(column)));
+			column = "msisdns";
+			contact.setMsisdns(jsonToStringArray(cursor.getString(cursor.getColumnIndexOrThrow(column))));
+			column = "msisdns_type";
+			contact.setMsisdnsType(jsonToStringArray(cursor.getString(cursor.getColumnIndexOrThrow(column))));
+			column = "contact_groups";
+			contact.setContactGroups(jsonToStringArray(cursor.getString(cursor.getColumnIndexOrThrow(column))));
+			column = "avatar_url";
+			contact.setAvatarUrl(cursor.getString(cursor.getColumnIndexOrThrow(column)));
+			column = "avatar";
+			contact.setAvatar(cursor.getBlob(cursor.getColumnIndexOrThrow(column)));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot read column " + column + " of contact " + id
+					+ " at cursor position " + cursor.getPosition(), e);
+		}
 		return contact;
+	}
+
+	/**
+	 * Maps every row and closes the cursor, also when a row fails; a null cursor gives an empty
+	 * list.
+	 */
+	private static List<Contact> readContacts(Cursor cursor) {
+		List<Contact> result = new ArrayList<Contact>();
+		if (cursor == null) {
+			return result;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				result.add(getContactFromCursor(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return result;
 	}
 
 	/**
@@ -75,18 +100,10 @@
 	 * given, so list order is whatever SQLite returns.
 	 */
 	public static List<Contact> getContacts() {
-		List<Contact> result = new ArrayList<Contact>();
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor cursor = db.query("contacts", null,
 				null, null, null, null, null);		
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				Contact contact = getContactFromCursor(cursor);
-				result.add(contact);
-			}
-			cursor.close();
-		}
-		return result;
+		return readContacts(cursor);
 	}
 
 	public static List<String> getSearchSuggestions(String query) {
@@ -114,16 +131,23 @@
 	/**
 	 * Update-then-insert by _id: for a contact with id 42 that is not stored yet, update matches
 	 * no row and returns 0, so the same values are inserted. Saving it again then updates instead
-	 * of adding a duplicate.
+	 * of adding a duplicate. Both steps share a transaction, so no other save can slip in between
+	 * them, and a failure in either one throws an SQLException.
 	 */
 	public static void saveContact(Contact contact) {
 		SQLiteDatabase db = getWritableDatabase();
 		
 		ContentValues values = getValues(contact);
-		int updated = db.update("contacts", values,
-				"_id=?", new String[] { String.valueOf(contact.getId()) });
-		if (updated == 0) {
-			db.insert("contacts", null, values);
+		db.beginTransaction();
+		try {
+			int updated = db.update("contacts", values,
+					"_id=?", new String[] { String.valueOf(contact.getId()) });
+			if (updated == 0) {
+				db.insertOrThrow("contacts", null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
